On the profile screen, the chosen team's points and position appear only if the standings response arrives before the team's stats. If the stats arrive first, both stay blank. Standings that cannot be read also leave the stats themselves unfilled. And if the user picks another team while requests are still running, late answers for the previous team are shown as if they belonged to the new one.

The screen should show points and position whichever response comes first, keep its stats when standings are unusable, and show only content that was requested for the currently chosen team.

The profile screen's content comes from several independent requests, and `onSuccess` handles each answer as if it arrived in a convenient order. Two assumptions are built in: that standings come back before stats, and that every answer belongs to the team the user has chosen now. Neither is guaranteed, because the requests are separate tasks and a new set starts each time a team is picked.

The first assumption sits in the standings branch. It stores the response in `teamStandings` and does nothing else. The stats branch reads that field once, while it builds a `TeamStats`. If the field is still null, the points and position are skipped, the view gets the stats without them, and nothing revisits the matter when the standings turn up later.

Take a team with id 12 that has 30 points and position 2 in the first standings group. With standings first, the present lines find the entry and the view receives 30 and 2. With stats first, `teamStandings` is null, the view receives stats with neither value set, and the later standings response only fills the field. Under the new lines the stats are still shown at once, and when standings arrive a second `TeamStats` carrying 30 and 2 goes to the view.

The obvious alternative is to hold the stats back until standings are in. I reject that because the error callback gets only a response object and drops everything but a `ProfileResponse` silently. A failed standings request would then leave the stats waiting forever, which is worse than missing two numbers. Showing the stats immediately and completing them later never makes the screen poorer than it is today.

For the second push I keep the stats response in `shownTeamStats` and build a fresh `TeamStats` from it, rather than altering the object the view already holds. This relies on `setTeamStatsData` being safe to call twice with the same response, which is probably true of a mapping method but worth checking. The second push passes true instead of `IS_CONTENT_UPDATE`: the stats are already on screen by then, and the existing comment in `updateTeamID` says the view treats true as an update. Passing false again could make it add the section a second time.

The second push happens only when the standings actually contain the team. If no entry matches, or the stats have no bio, there is nothing to add and redrawing would be pointless. So the matching step has to report whether it found anything, and `fillFromStandings` returns that as a boolean.

There is a related flaw in the stats branch. Matching and mapping share one try block, so an exception while walking the standings skips `setTeamStatsData` altogether, and the view gets an unfilled object. Suppose the standings response has an empty groups list: `get(0)` throws, the trace is printed, and perfectly good stats are lost. With stats first, the same standings would do no harm, so this too depends on order. I give matching and mapping a try block each. Exceptions are still printed as before, but unreadable standings now cost only the points and position.

The matching rules themselves stay. Only the first group is searched, ids are compared as strings ignoring case, and the last matching entry wins. Looking through further groups might be useful some day, but it would change which numbers appear for some competitions, and that is a separate question from arrival order.

The second assumption is about ownership. Every news request carries the tag `team_news`, whichever team it is for, and `onSuccess` looks at nothing else. Say the user picks team 7 and then team 12 while the news for 7 is still loading. If the answer for 7 comes last, the present lines pass it to `updateTeamNews` and it replaces the right articles. Players, stats, photos and videos are exposed in the same way.

The answer has to say which team it was requested for, and the tag is the one value that already travels with the request and comes back. `teamTag` appends the source id, so those two requests go out as `team_news@7` and `team_news@12`. With `TEAM_ID` at 12, the first fails the suffix test and is dropped, while the second is shown. Because the separator is part of the test, an id of 1 is not mistaken for 11. Checking the response body instead would need a team id in every payload, which articles may well not have. The interactors probably just hand the tag back; I should confirm that none of them interprets it.

I prefer the team id to a running request number. If the user goes from 7 to 12 and back to 7, an early answer for 7 is still correct content and may as well be shown. A counter would throw it away and depend on the repeat request succeeding. Standings are not tied to a team, so they keep their plain tag and are accepted whatever is selected.

Dropping an answer has to happen before `IS_CLUB_ALREADY_SELECTED` is set. Otherwise a discarded response would make the next `updateTeamID` call report an update although nothing from it ever reached the screen. I therefore put the team test on the branch that sets the flag, and the comments there and in `updateTeamID` need to speak of shown content for the current team rather than of any success.

The stored stats also must not outlive the team they describe. If the user switches from 7 to 12 and standings arrive before the stats for 12, the stats for 7 must not be pushed again. Both entry points start the same five loads, so I route them through `loadTeamContent`, which clears `shownTeamStats` first. That gives one place where a team's content begins loading, and neither path can forget the reset. The fragment that creates this presenter does so with the no-argument constructor, and neither that nor the signatures of `loadTeamList` and `updateTeamID` changes.

Tests should pin down the orderings. Stats then standings must give two `updateTeamStats` calls, the second with points, position and true; standings then stats must give one call carrying both values. Standings without the team must cause no second call, and standings with no groups must leave the stats filled. For switching, answers tagged for the earlier team must reach no view method and leave the next update flag alone, and standings arriving between a switch and the new stats must not bring the old team's stats back.

@@ -2,9 +2,10 @@
  * Loads the profile screen's favourite-team content. It builds the team picker from app config and
  * marks the team whose source id matches the current team. It then starts a standings request and,
  * only when a team matched, requests for that team's players, stats, news, photos and videos. Each
- * request is tagged and calls back into onSuccess, which dispatches on the tag and pushes mapped
- * data to the view. Standings are only stored, and are read when stats arrive to fill in points
- * and position, so stats get them only if standings returned first.
+ * team request carries the team's source id in its tag and calls back into onSuccess, which drops
+ * answers for a team that is no longer the chosen one and pushes the others, mapped, to the view.
+ * Standings fill in the points and position of the stats in either order: stats that arrive first
+ * are shown at once and sent to the view again when the standings come in.
  */
 package com.jallerix.sifootball.ui.profile.presenter;
 
@@ -49,8 +50,9 @@
     private String ENTITY_ID = "";
     private String TEAM_ID = "";
     /**
-     * These are the request tags; onSuccess compares them case-insensitively, so each tag must
-     * stay distinct from the others.
+     * These are the request tags. All but TEAM_STANDINGS are sent through teamTag, which appends
+     * the team they were requested for. onSuccess compares them case-insensitively, so each tag
+     * must stay distinct from the others.
      */
     private final String TEAM_NEWS = "team_news";
     private final String TEAM_PHOTOS = "team_photos";
@@ -66,6 +68,15 @@
     private boolean IS_CONTENT_UPDATE = false;
     private boolean IS_CLUB_ALREADY_SELECTED = false;
     private TeamStandings teamStandings;
+    /**
+     * The stats response shown for the current team, kept so that standings arriving later can
+     * still add points and position; null from the start of a team's loads until its stats arrive.
+     */
+    private TeamStatResponse shownTeamStats;
+    /**
+     * Stands between a request tag and the source id of the team the request was made for.
+     */
+    private static final String TEAM_TAG_SEPARATOR = "@";
     private String playerId;
 
     public void loadTeamList(String currentTeam, String playerId) {
@@ -97,22 +108,27 @@
         loadShortStanding();
         // Without a match, no team content is requested until updateTeamID supplies a team.
         if(IS_CLUB_ALREADY_SELECTED) {
-            loadFavPlayerList();
-            loadFavTeamSummary();
-            loadFavTeamNews();
-            loadFavTeamPhotos();
-            loadFavTeamVideos();
+            loadTeamContent();
         }
     }
 
     public void updateTeamID(TeamsList team, String playerId){
         // The flag is read before the new loads start. For example, if loadTeamList found no match
-        // and nothing has loaded yet, the view is told false. If an earlier load has succeeded, it
-        // is told true and treats the data as an update.
+        // and nothing has been shown yet, the view is told false. If content of an earlier load
+        // has been shown, it is told true and treats the data as an update.
         IS_CONTENT_UPDATE = IS_CLUB_ALREADY_SELECTED;
         ENTITY_ID = team.getEntityId();
         TEAM_ID = team.getSourceId();
         this.playerId=playerId;
+        loadTeamContent();
+    }
+
+    /**
+     * Starts every request for the team in ENTITY_ID and TEAM_ID. The stats kept for the previous
+     * team are forgotten first, so that standings arriving meanwhile cannot bring them back.
+     */
+    private void loadTeamContent() {
+        shownTeamStats = null;
         loadFavPlayerList();
         loadFavTeamSummary();
         loadFavTeamNews();
@@ -131,7 +147,7 @@
         GetPlayerList interactor = new GetPlayerList();
         interactor.setCallBack(this);
         interactor.setTeamId(TEAM_ID);
-        interactor.setRequestTag(PLAYERS_LIST);
+        interactor.setRequestTag(teamTag(PLAYERS_LIST));
         submitTask(interactor, false);
     }
 
@@ -139,7 +155,7 @@
         GetTeamStatsData interactor = new GetTeamStatsData();
         interactor.setCallBack(this);
         interactor.setTeamId(TEAM_ID);
-        interactor.setRequestTag(TEAM_STATS);
+        interactor.setRequestTag(teamTag(TEAM_STATS));
         submitTask(interactor, false);
     }
 
@@ -151,7 +167,7 @@
         interactor.setPageCount(Integer.parseInt(ConfigReader.getInstance().getmAppConfigData().getNewsCountHome()));
         interactor.setPageNumber(1);
         interactor.setEntityID(ENTITY_ID);
-        interactor.setRequestTag(TEAM_NEWS);
+        interactor.setRequestTag(teamTag(TEAM_NEWS));
         submitTask(interactor, RUN_SYNCHRONOUSLY);
     }
 
@@ -161,7 +177,7 @@
         interactor.setPageCount(Integer.parseInt(ConfigReader.getInstance().getmAppConfigData().getNewsCountHome()));
         interactor.setPageNumber(1);
         interactor.setEntityID(ENTITY_ID);
-        interactor.setRequestTag(TEAM_PHOTOS);
+        interactor.setRequestTag(teamTag(TEAM_PHOTOS));
         submitTask(interactor, RUN_SYNCHRONOUSLY);
     }
 
@@ -171,7 +187,7 @@
         interactor.setPageCount(Integer.parseInt(ConfigReader.getInstance().getmAppConfigData().getNewsCountHome()));
         interactor.setPageNumber(1);
         interactor.setEntityID(ENTITY_ID);
-        interactor.setRequestTag(TEAM_VIDEOS);
+        interactor.setRequestTag(teamTag(TEAM_VIDEOS));
         submitTask(interactor, RUN_SYNCHRONOUSLY);
     }
 
@@ -183,61 +199,106 @@
             if(requestTag.equalsIgnoreCase(TEAM_STANDINGS)){
                 teamStandings = new TeamStandings();
                 teamStandings.setStandingsData((StandingResponse)response);
-            }else{
-                // Any successful non-standings response marks a club as selected, which makes
-                // later updateTeamID calls report content updates.
+                addStandingsToShownStats();
+            }else if(requestTag.endsWith(TEAM_TAG_SEPARATOR + TEAM_ID)){
+                // Any successful response for the current team marks a club as selected, which
+                // makes later updateTeamID calls report content updates. Answers for a team that
+                // was left meanwhile are dropped before they can do so.
                 IS_CLUB_ALREADY_SELECTED = true;
-                if(requestTag.equalsIgnoreCase(TEAM_NEWS)){
+                if(requestTag.equalsIgnoreCase(teamTag(TEAM_NEWS))){
                     NewsArticle newsData = new NewsArticle();
                     newsData.setNews(((ArticleResponse) response).getContent(), TEAM_RELATED_ITEM);
                     if(viewNotNull())
                         view.updateTeamNews(newsData, IS_CONTENT_UPDATE);
-                }else if(requestTag.equalsIgnoreCase(TEAM_PHOTOS)){
+                }else if(requestTag.equalsIgnoreCase(teamTag(TEAM_PHOTOS))){
                     PhotosArticle photoData = new PhotosArticle();
                     photoData.setPhoto(((ArticleResponse)response).getContent(), TEAM_RELATED_ITEM);
                     if(viewNotNull())
                         view.updateTeamPhotos(photoData, IS_CONTENT_UPDATE);
-                }else if(requestTag.equalsIgnoreCase(TEAM_VIDEOS)){
+                }else if(requestTag.equalsIgnoreCase(teamTag(TEAM_VIDEOS))){
                     VideosArticle videosData = new VideosArticle();
                     videosData.setVideo(((ArticleResponse)response).getContent(), TEAM_RELATED_ITEM);
                     if(viewNotNull())
                         view.updateTeamVideos(videosData, IS_CONTENT_UPDATE);
-                }else if(requestTag.equalsIgnoreCase(TEAM_STATS)){
+                }else if(requestTag.equalsIgnoreCase(teamTag(TEAM_STATS))){
+                    shownTeamStats = (TeamStatResponse) response;
                     TeamStats teamStats = new TeamStats();
-
-                    // Any exception while matching or mapping is printed, and the possibly partly
-                    // filled teamStats is still sent to the view.
-                    try {
-                        // Take points and position from the first standings group entry matching this team
-                        if (teamStandings != null) {
-
-                            // Only the first standings group is searched, and the loop does not
-                            // stop early, so the last matching entry wins.
-                            for (int i = 0; i < teamStandings.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().size(); i++) {
-                                // A stats response with no bio skips matching entirely; team ids
-                                // are compared as strings, ignoring case.
-                                if (((TeamStatResponse) response).getBio() != null && ((TeamStatResponse) response).getBio().getTeamId().equalsIgnoreCase(teamStandings.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().get(i).getTeamId().toString())) {
-                                    teamStats.teamPoints = teamStandings.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().get(i).getPoints();
-                                    teamStats.teamPosition = teamStandings.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().get(i).getPosition();
-                                }
-                            }
-
-                        }
-
-                        teamStats.setTeamStatsData((TeamStatResponse) response, TEAM_RELATED_ITEM);
-
-                    }catch (Exception ex){
-                        ex.printStackTrace();
-                    }
+                    // Without usable standings the stats are shown all the same; standings that
+                    // arrive later are added by addStandingsToShownStats.
+                    fillFromStandings(teamStats, shownTeamStats);
+                    mapTeamStats(teamStats, shownTeamStats);
                     if(viewNotNull())
                         view.updateTeamStats(teamStats, IS_CONTENT_UPDATE);
-                }else if(requestTag.equalsIgnoreCase(PLAYERS_LIST)){
+                }else if(requestTag.equalsIgnoreCase(teamTag(PLAYERS_LIST))){
                     // Tags that match none of the branches are ignored without error.
                     PlayersListingResponse playersListing = (PlayersListingResponse) response;
                     if(viewNotNull())
                         view.updatePlayerList(playersListing.getSquads().getSquad().getPlayers(),playerId);
                 }
             }
+        }
+    }
+
+    /**
+     * Ties a request tag to the current team, so that its answer can be told apart from answers
+     * to the same kind of request for another team.
+     */
+    private String teamTag(String requestTag) {
+        return requestTag + TEAM_TAG_SEPARATOR + TEAM_ID;
+    }
+
+    /**
+     * Sends the current team's stats to the view again, now with points and position, when the
+     * stats were shown before the standings arrived. Nothing is sent if the standings do not
+     * contain the team.
+     */
+    private void addStandingsToShownStats() {
+        if(shownTeamStats == null)
+            return;
+        TeamStats teamStats = new TeamStats();
+        if(fillFromStandings(teamStats, shownTeamStats)){
+            mapTeamStats(teamStats, shownTeamStats);
+            // The stats are already on screen, so this is always an update of existing content.
+            if(viewNotNull())
+                view.updateTeamStats(teamStats, true);
+        }
+    }
+
+    /**
+     * Takes points and position from the standings entry of the team in the stats response and
+     * tells whether there was one. Any exception is printed and costs only these two values.
+     */
+    private boolean fillFromStandings(TeamStats teamStats, TeamStatResponse response) {
+        boolean isTeamFound = false;
+        try {
+            // A stats response with no bio skips matching entirely.
+            if (teamStandings != null && response.getBio() != null) {
+                String teamId = response.getBio().getTeamId();
+                // Only the first standings group is searched, and the loop does not stop early,
+                // so the last matching entry wins. Team ids are compared as strings, ignoring case.
+                for (int i = 0; i < teamStandings.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().size(); i++) {
+                    if (teamId.equalsIgnoreCase(teamStandings.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().get(i).getTeamId().toString())) {
+                        teamStats.teamPoints = teamStandings.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().get(i).getPoints();
+                        teamStats.teamPosition = teamStandings.getStandingsData().getStandings().getGroups().get(0).getTeams().getTeam().get(i).getPosition();
+                        isTeamFound = true;
+                    }
+                }
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        return isTeamFound;
+    }
+
+    /**
+     * Maps the stats response. Any exception is printed, and the possibly partly filled teamStats
+     * can still be sent to the view.
+     */
+    private void mapTeamStats(TeamStats teamStats, TeamStatResponse response) {
+        try {
+            teamStats.setTeamStatsData(response, TEAM_RELATED_ITEM);
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
